The storage helpers repeat themselves. Saving a string to the app's private folder and saving one to the external storage root each carry their own copy of the same open, write, close and error-dialog sequence, so any fix to how a file is written has to be made twice. The external storage check also spells out three branches with redundant flag assignments for what are two simple conditions. I want one shared place that writes text files and a storage check that is easier to read. Results, dialogs and return values must stay exactly as they are.

Both string-saving methods do the same four things. They build a path, open a FileOutputStream on it, write data.getBytes() and close the stream, then return true. If anything throws, the catch shows msg.DialogMsg(e.getMessage(),"Error") and the method falls through to return false. The only real difference between guardararchivolocal and guardararchivomemory is the path: a fixed private data folder in one, and the canonical path of the external storage directory in the other. The external method also checks the storage state first. The duplicated block is small, but it has to be kept in sync by hand.

I want one private method, escribirarchivo, that takes a full path and the data and owns the write. It opens the stream, writes, closes, returns true, and shows the same error dialog and returns false on any exception. guardararchivolocal then shrinks to building "/data/data/com.altetro.mysqlclient/" plus file and returning the helper's result. The temporary nombre variable goes away because it only copied file. The comment about FileOutputStream truncating an existing file belongs with the actual open, so it moves into the helper, where it is true for both callers.

guardararchivomemory is less direct because getCanonicalPath can throw an IOException. Today that exception is caught by the same catch as the write, and it produces the same "Error" dialog. I keep a short try around the path lookup. It shows the same dialog and returns false, then the method hands ruta+"/"+file to the helper. The helper catches its own exceptions, so that outer catch can only ever see a failure from the path lookup. No exception is reported twice, and none reaches the caller where none did before. The else branch with "Memoria externa no disponible o solo lectura" and the final return false stay untouched.

I considered routing copiararchivo through the same helper by turning the string into a ByteArrayInputStream and making the helper copy from any InputStream. Then data.getBytes() would have to run in the caller, outside any try. A null data would then throw a NullPointerException out of guardararchivolocal instead of showing the dialog and returning false as it does now. That is a behaviour change this cleanup should not introduce. So the helper takes the String itself and calls getBytes inside its try, and copiararchivo keeps its own loop. Its contract is also different, since it returns void and callers cannot tell success from failure.

checarmemory sets both flags to false and then runs an if/else-if/else. The else branch assigns false again, and the read-only branch assigns false to the writable flag, which already holds false. The logic is really two conditions. The storage is writable exactly when the state equals MEDIA_MOUNTED. It is available when it is writable or when the state equals MEDIA_MOUNTED_READ_ONLY. I compute the two booleans directly and keep the Spanish commentary as one comment describing the three cases, so the mapping is still documented next to the code.

I check the three state cases against the new expressions. For MEDIA_MOUNTED, writable is true, so available is true, and the result is {true, true}. For MEDIA_MOUNTED_READ_ONLY, writable is false and available is true through the second operand, giving {true, false}. For any other state, such as a removed card, both are false, giving {false, false}. This matches the javadoc above the method, which I leave as it is. The array is still built in the same order, available first, so callers that index res[0] and res[1] get what they get today.

For the writes, take guardararchivolocal("config.txt", "abc"). It still writes the three bytes of "abc" to /data/data/com.altetro.mysqlclient/config.txt, replacing any earlier content, and returns true. If that directory cannot be opened, the FileNotFoundException message appears in a dialog titled "Error" and the method returns false, just as before. For guardararchivomemory(".altetro/x.sql", data) with mounted storage, the path is the canonical external root plus "/.altetro/x.sql", the same string the old code built, and the result is the helper's true or false.

Edge cases I care about are null data, an empty string and a path lookup failure. Null data makes getBytes throw inside the helper's try, so the dialog shows and false comes back, as today. An empty string creates or truncates the file to zero bytes and returns true, as today. A failing getCanonicalPath shows the dialog and returns false without ever reaching the helper. The helper is private, so no caller sees a new name, and the public signatures of guardararchivolocal, guardararchivomemory, checarmemory and copiararchivo stay unchanged.

No import changes are needed, because the helper uses FileOutputStream, which is already imported. FileInputStream is still used by copiararchivo. The class header comment says the write methods return true only after writing and closing and false otherwise. That remains accurate, because both methods return true only through the helper, and the helper returns true only after fos.close().

A test should pin down the three checarmemory cases by their returned arrays. It should also check that both save methods return true and leave the exact bytes on disk for a normal string, return false with a dialog when the target directory does not exist, and return false with the memory dialog when storage is read-only. Probably the simplest check of the refactor is that a second write to the same file fully replaces the first through either method.

@@ -23,23 +23,8 @@
 	
 	public boolean guardararchivolocal(String file,String data){
 		
-		try{
-			
-			String nombre=file;
-			String ruta="/data/data/com.altetro.mysqlclient/";
-			ruta=ruta+nombre;
-			// FileOutputStream without append truncates an existing file, so each call replaces
-			// its whole content.
-			FileOutputStream fos=new FileOutputStream(ruta);
-			fos.write(data.getBytes());
-			fos.close();
-			return true;
-		}catch(Exception e){
-			
-			msg.DialogMsg(e.getMessage(),"Error");
-		}
-		
-		return false;
+		String ruta="/data/data/com.altetro.mysqlclient/"+file;
+		return escribirarchivo(ruta,data);
 	}
 	
  
@@ -49,23 +34,13 @@
 	 */
 	public boolean[] checarmemory(){
 		 
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		String state = Environment.getExternalStorageState();
 		
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    
-			// Leemos y escribimos a memoria externa
-		    mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		   
-			// Solo leemos a la memoria externa
-		    mExternalStorageAvailable = true;
-		    mExternalStorageWriteable = false;
-		} else {
-		    // Ni de lectura ni de escritura 
-		    mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
+		// Montada: leemos y escribimos a memoria externa; solo lectura: solo leemos;
+		// cualquier otro estado: ni de lectura ni de escritura
+		boolean mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean mExternalStorageAvailable = mExternalStorageWriteable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 		
 		boolean res[]={mExternalStorageAvailable,mExternalStorageWriteable};
 		
@@ -79,23 +54,36 @@
 		boolean res[]=checarmemory();
 		
 		if(res[0] && res[1]){
+			String ruta;
 			try{
 				//obteniendo ruta del ditectorio principal
-				String ruta= Environment.getExternalStorageDirectory().getCanonicalPath();
-				
-				ruta=ruta+"/"+ file;
-				FileOutputStream fos=new FileOutputStream(ruta);
-				fos.write(data.getBytes());
-				fos.close();
-				return true;
+				ruta= Environment.getExternalStorageDirectory().getCanonicalPath();
 			}catch(Exception e){
 				//imprimir error
 				msg.DialogMsg(e.getMessage(),"Error");
+				return false;
 			}
+			return escribirarchivo(ruta+"/"+ file,data);
 		}else{
 			// A card that is read-only or absent is reported to the user and the method returns
 			// false.
 			msg.DialogMsg("Memoria externa no disponible o solo lectura", "Error Memoria");
+		}
+		return false;
+	}
+	
+	//Escribe data en la ruta indicada; los errores se muestran en un dialogo
+	private boolean escribirarchivo(String ruta,String data){
+		try{
+			// FileOutputStream without append truncates an existing file, so each call replaces
+			// its whole content.
+			FileOutputStream fos=new FileOutputStream(ruta);
+			fos.write(data.getBytes());
+			fos.close();
+			return true;
+		}catch(Exception e){
+			//imprimir error
+			msg.DialogMsg(e.getMessage(),"Error");
 		}
 		return false;
 	}
